Asking which installed games have upgrades can report the same game more than once. If the list handed in names a package twice, the request carries both entries. If the server lists a package twice in one batch, the same game lands twice in that group of the result, and the user sees it twice.

Each installed package should be asked about only once, with the first entry winning. Each group of the reply (update, pirate, replace, gift) should hold a package at most once. The four batches should also stop being parsed by four copies of the same loop.

Right now UpdateGamesVersionCode walks the incoming GameBean list and builds one Game per element, copying gamePkgName, gameVersionCode and gameHashcode. It adds every one to gameList before calling doRequest. Nothing compares package names. If the caller's list holds the same package twice, the request holds it twice, with whatever version code and hash each copy had. The server then has to answer about one package with two possibly different version codes.

On the way back, parseResp has four blocks of the same shape. Each fetches one batch (GameBatchUpdate, GameBatchPirate, GameBatchReplace, GameBatchGift), checks the batch and its list, and wraps every Game in new GameBean(oneGame, null). It then hands the bean to addUpdateGame, addPirateGame, addReplaceGame or addGiftGames. Again nothing checks package names. A batch that names a package twice yields two beans in that group, and the listener shows the same game twice.

The duplication in parseResp is part of the problem, not only a matter of style. To add a per-group check for repeated packages, I would otherwise have to write the same set-and-skip logic four times. The four blocks differ only in the batch getter and the add method. So I fold the loop into one private helper, addBatchGames. It takes the UpdateMyGamesInfo, the batch's game list and a group selector. It keeps the existing null and empty checks, wraps each Game as before, and picks the add method with a switch.

For the selector I use four private int constants, GROUP_UPDATE, GROUP_PIRATE, GROUP_REPLACE and GROUP_GIFT, rather than an interface with one anonymous class per group. The file has no lambdas and sits on an older code base. Four anonymous classes would cost more lines than the four copies they replace. An enum would work too, but it adds a type for something entirely private to this class. The batch getters differ in type (GameBatchUpdate and the others share no supertype that I can rely on), so each call site still does its own null check on the batch. It then passes getGameList() into the helper, which handles a null or empty list by returning early.

The next question is what identifies a game. The only package name the file already reads is the public gamePkgName field of GameBean. Inside the helper I therefore build the GameBean first and then look at its gamePkgName. The constructor GameBean(Game, null) probably copies the package name from the Game, since the request side fills Game from exactly that field. If it does not, a null name must not collapse the whole batch into one entry. So a null package name is never treated as a repeat: such an entry is always added, just as it is today. The same rule applies on the request side, where a GameBean with a null gamePkgName is still sent as before.

Which entry wins? On both sides, the first. In UpdateGamesVersionCode I keep a HashSet of package names seen so far and skip any later GameBean whose name is already in it. HashSet.add returning false is exactly the "already seen" signal, so a single call both tests and records. The first entry winning keeps the caller's order meaningful and keeps the request in the same order as the input, minus the repeats. In the helper a fresh HashSet per call gives per-group deduplication with the same first-wins rule, and it keeps the server's order within each group.

I deliberately dedupe per group and not across groups. If the server puts a package in both the update batch and the gift batch, those are two different statements about it, and the listener presumably shows them in different places. Collapsing them would drop information the server chose to send. Only a repeat within one batch is plainly redundant.

Take an input of three GameBeans: package A at version 3, package A at version 5, and package B at version 1. Today gameList ends up with three Games, A/3, A/5 and B/1, and all three go to the server. With the new loop, A/5 is skipped because A is already in the set, so the request holds A/3 and B/1. The call still reaches doRequest, because the empty-input guard is untouched, and a non-empty input always yields at least one request entry.

Now take a response whose update batch lists A, A, B and whose gift batch lists A. Today the update group receives three beans (A, A, B) and the gift group one (A). With the helper, the update group receives A and B, and the gift group still receives A. A null response still returns null, and a missing batch or an empty list still leaves that group empty. That matches the existing comment, which I keep and reword because the line about the local list shadowing the field no longer applies once the local variable is gone.

The field gameList keeps its life cycle: created on first use, cleared rather than replaced on later calls, and read by getRequest. I only extend its comment to say each package name appears in it at most once. The header comment of the file says UpdateGamesVersionCode copies "each" GameBean and parseResp turns each batch into GameBean entries. Both statements become slightly wrong, so I reword them to mention the once-per-package rule on the request side and the once-per-group rule on the reply side.

The one import I need is java.util.HashSet. ArrayList is already imported. The public surface stays as it is: the constructor, UpdateGamesVersionCode with its ArrayList<GameBean> parameter, getRequest, parseResp, getRespClass and getUrl keep their signatures. The data source that creates this net source with its listener and calls UpdateGamesVersionCode(games) compiles unchanged. The only thing it notices is that repeated packages no longer show up twice. The URL and the request type GetGameUpgradeReqVer2 stay untouched, so the protocol does not change. The server just stops seeing the same package twice in one request.

The switch in the helper has no default branch. The constants are private and the helper is only called with those four values, so a default could never run. Adding one would suggest a case that cannot occur. I also keep building the GameBean before the package-name check, instead of reading the name from the Game. That keeps the helper to members the file already uses, and it costs at most one throwaway bean per repeated entry.

A test should pin down several cases. A request built from a list with a repeated package contains that package once, with the version code and hash of its first occurrence, and in input order. A repeated package within one response batch produces one bean in the matching group. The same package in two different batches still produces one bean in each of those groups. Entries whose package name comes back null are all kept. A test should also confirm that a null response still yields null, and that a response with all four batches missing yields an UpdateMyGamesInfo with every group empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which of the given installed games have upgrades, then sorts the reply into
- * groups. UpdateGamesVersionCode copies each GameBean's package name, version code and hash into a
- * Game, stores them in gameList and starts the request. getRequest then wraps that list. parseResp
- * turns each returned batch into GameBean entries inside an UpdateMyGamesInfo for the listener set
+ * groups. UpdateGamesVersionCode copies the package name, version code and hash of each GameBean
+ * into a Game, once per package name (the first entry wins), stores them in gameList and starts the
+ * request. getRequest then wraps that list. parseResp turns each returned batch into GameBean
+ * entries, at most one per package name and group, inside an UpdateMyGamesInfo for the listener set
  * in the constructor.
  */
 package com.prinorio.net.datasource.gameversion;
@@ -21,14 +22,22 @@
 import com.prinorio.net.beans.req.GetGameUpgradeRespVer2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateGameVersionCodeNetSource extends AbstractNetSource<UpdateMyGamesInfo, GetGameUpgradeReqVer2, GetGameUpgradeRespVer2> {
 	
 	/**
 	 * Holds the request list between UpdateGamesVersionCode and getRequest. It is created on first
-	 * use and cleared, not replaced, on later calls.
+	 * use and cleared, not replaced, on later calls. Each non-null package name appears in it at
+	 * most once.
 	 */
 	private ArrayList<Game> gameList = null;
+	
+	/** Selects the UpdateMyGamesInfo group that addBatchGames fills. */
+	private static final int GROUP_UPDATE = 0;
+	private static final int GROUP_PIRATE = 1;
+	private static final int GROUP_REPLACE = 2;
+	private static final int GROUP_GIFT = 3;
 	
 	public UpdateGameVersionCodeNetSource(NetSourceListener<UpdateMyGamesInfo> listener) {
 		setListener(listener);
@@ -40,7 +49,10 @@
 		if(gameList==null) gameList = new ArrayList<Game>();
 		else gameList.clear();
 		  
+		HashSet<String> requestedPkgNames = new HashSet<String>();
 		for(GameBean oneGame : games){
+			// A package listed more than once is sent only once; the first entry wins.
+			if(oneGame.gamePkgName!=null && !requestedPkgNames.add(oneGame.gamePkgName)) continue;
 			Game requestGame = new Game();
 		    requestGame.setGamePkgName(oneGame.gamePkgName);
 		    requestGame.setGameVerInt(oneGame.gameVersionCode);
@@ -64,56 +76,62 @@
 			return null;
 		}
 		UpdateMyGamesInfo updateGamesData = new UpdateMyGamesInfo();
+		// Each of the four batches below is optional: a missing batch, null list or empty list
+		// leaves that group empty. Every Game is wrapped in a GameBean built with a null second
+		// argument, and a package name is added at most once per group.
 		GameBatchUpdate gameBatchUpdate = resp.getGameBatchUpdate();
-		// This local list shadows the field, so parsing leaves the request list untouched. Each of
-		// the four batches below is optional: a missing batch, null list or empty list leaves that
-		// group empty. Every Game is wrapped in a GameBean built with a null second argument.
-		ArrayList<Game> gameList;
 		if (gameBatchUpdate != null) {
-			gameList = gameBatchUpdate.getGameList();
-			if (gameList != null && gameList.size() > 0) {
-				for (Game oneGame : gameList) {
-					GameBean updateGame = new GameBean(oneGame, null);
-					updateGamesData.addUpdateGame(updateGame);
-				}
-			}
+			addBatchGames(updateGamesData, gameBatchUpdate.getGameList(), GROUP_UPDATE);
 		}
 
 		GameBatchPirate gameBatchPirate = resp.getGameBatchPirate();
 		if (gameBatchPirate != null) {
-			gameList = gameBatchPirate.getGameList();
-			if (gameList != null && gameList.size() > 0) {
-				for (Game oneGame : gameList) {
-					GameBean pirateGame = new GameBean(oneGame, null);
-					updateGamesData.addPirateGame(pirateGame);
-				}
-			}
+			addBatchGames(updateGamesData, gameBatchPirate.getGameList(), GROUP_PIRATE);
 		}
 
 		GameBatchReplace gameBatchReplace = resp.getGameBatchReplace();
 		if (gameBatchReplace != null) {
-			gameList = gameBatchReplace.getGameList();
-			if (gameList != null && gameList.size() > 0) {
-				for (Game oneGame : gameList) {
-					GameBean replaceGame = new GameBean(oneGame, null);
-					updateGamesData.addReplaceGame(replaceGame);
-				}
-			}
+			addBatchGames(updateGamesData, gameBatchReplace.getGameList(), GROUP_REPLACE);
 		}
 
 		GameBatchGift gameBatchGift = resp.getGameBatchGift();
 		if (gameBatchGift != null) {
-			gameList = gameBatchGift.getGameList();
-			if (gameList != null && gameList.size() > 0) {
-				for (Game oneGame : gameList) {
-	
-					GameBean giftGame = new GameBean(oneGame, null);
-					updateGamesData.addGiftGames(giftGame);
-				}
-			}
+			addBatchGames(updateGamesData, gameBatchGift.getGameList(), GROUP_GIFT);
 		}		
 		
 		return updateGamesData;
+	}
+
+	/**
+	 * Wraps each Game of one returned batch in a GameBean and adds it to the selected group of
+	 * updateGamesData. A null or empty list adds nothing. A package name already added to the same
+	 * group is skipped, so the first entry wins; entries without a package name are always added.
+	 */
+	private void addBatchGames(UpdateMyGamesInfo updateGamesData, ArrayList<Game> batchGames, int group) {
+		if (batchGames == null || batchGames.size() == 0) {
+			return;
+		}
+		HashSet<String> addedPkgNames = new HashSet<String>();
+		for (Game oneGame : batchGames) {
+			GameBean oneBean = new GameBean(oneGame, null);
+			if (oneBean.gamePkgName != null && !addedPkgNames.add(oneBean.gamePkgName)) {
+				continue;
+			}
+			switch (group) {
+			case GROUP_UPDATE:
+				updateGamesData.addUpdateGame(oneBean);
+				break;
+			case GROUP_PIRATE:
+				updateGamesData.addPirateGame(oneBean);
+				break;
+			case GROUP_REPLACE:
+				updateGamesData.addReplaceGame(oneBean);
+				break;
+			case GROUP_GIFT:
+				updateGamesData.addGiftGames(oneBean);
+				break;
+			}
+		}
 	}
 
 	@Override
